The standings list numbers every row by its position, so two managers with the same points still get different ranks (for example 2 and 3). In a league table that looks wrong and can start arguments about who is really ahead. A screen should be able to ask for tied entries to share a rank, with the next entry skipping ahead (1, 2, 2, 4). Screens that don't ask for this must keep the plain position numbering they show today. Entries without points must never be treated as tied.

Today the number column is filled in one place, with String.valueOf(position + 1). The comment above it says the rank comes from the list index. The rank therefore depends only on where the entry sits in the list, never on its points. With points "30", "25", "25" and "20", the rows read 1, 2, 3, 4. The two managers on 25 look as if one is ahead of the other, and the order between them is just whatever order the list happens to have.

The activity builds the adapter with new FacebookStandingsAdapter(this, mStandingsList) and expects exactly today's behaviour. So shared ranks have to be opt-in and off by default. I'll add a boolean field and a public setter. The setter calls notifyDataSetChanged so that visible rows pick up the new numbering at once. I'm not adding a constructor parameter: the existing constructor and its one caller stay as they are, and turning the option on later is a single call. With the flag off, the new rank helper returns position + 1, which is exactly what the row shows now.

With the flag on, the helper starts at the current position and walks back while the entry above has the same points as the current one. The rank is the index where that walk stops, plus one. This is the usual competition ranking: tied entries take the rank of the first entry in the tie, and the next entry keeps its own position. With 30, 25, 25, 20 and the flag on, the rows read 1, 2, 2, 4. The 20 row stays 4 because the walk stops right away at its own index, 3.

Another approach would be to compute all ranks once when the data changes and store them in an array. That needs a hook on every list change, and the adapter is built on a list the activity owns and may change. Walking back from getItem on each bind always reflects the current list and needs no extra state. The cost is one step per tied neighbour. Only a long run of equal points makes that noticeable, and a standings list is short enough that it doesn't matter.

Comparing points needs some care because everything is read with optString. If the server sends a number, optString turns it into text, and whole and fractional numbers may come back as "12" in one entry and "12.0" in another. So the comparison first checks whether the strings are equal. If not, it tries Double.parseDouble on both and compares the results. If either value does not parse, the entries are not tied. Text that isn't a number can still tie with itself through the plain string check, which seems right for whatever the server sends.

Missing points are an edge case worth pinning down. optString gives an empty string for a missing key. Two entries that both lack points would compare equal as strings and quietly share a rank they never earned. So the helper treats an empty value on either side as "not tied", and such an entry keeps its own position. Null entries from getItem are treated the same way. getView already skips binding when obj is null, so the helper must not fail on one either.

The feature assumes the list is already sorted by points, highest first. That is probably how the standings arrive, but it still has to be checked against the activity and the server. If the list were unsorted, equal points that aren't next to each other would not share a rank, because the walk only looks at direct neighbours. That is an acceptable failure: the numbering falls back to positions instead of inventing ties. The setter's doc comment will state this expectation.

The comments also need updating. The file header says the row shows "a one-based rank from the list index", and the comment at the setText call says the same. Both become false when the option is on. I'll reword them to say that the rank is the list position by default and is shared among equal points when the option is enabled. Nothing else in getView changes: the picture, name, manager and points bindings stay exactly as they are.

Some concrete cases. With the flag off and points 30, 25, 25, 20, the rows read 1, 2, 3, 4, the same as today. With the flag on, they read 1, 2, 2, 4. With "12" followed by "12.0" and the flag on, both rows show 1. With the flag on, an entry with points "" after another with "" shows its own position, for example 3 and 4. With a three-way tie at the top (40, 40, 40, 10), the rows read 1, 1, 1, 4.

A test should pin down that a fresh adapter numbers rows by position regardless of points. After the option is enabled, a run of equal points should show the first index of the run plus one, and the entry after a tie should show its real position. Numeric equivalence such as "12" against "12.0" should count as a tie, and empty or non-numeric mismatches should not. Turning the option off again should restore plain positions. Because the helper only reads getItem, it can be tested directly on a plain list without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * Binds Facebook-linked standings entries, held as JSON objects, into rows with a profile picture,
- * a one-based rank from the list index, the team name, the manager's name and the points. Every
+ * a one-based rank, the team name, the manager's name and the points. The rank is the list
+ * position by default; when tie sharing is enabled, entries with equal points share a rank. Every
  * field is read with optString, so a missing key yields an empty string rather than an exception.
  */
 package com.bridatro.goalus.adapter;
@@ -25,11 +26,22 @@
 
     LayoutInflater li;
     Context c;
+    // When true, entries with equal points show the same rank instead of their list position.
+    boolean shareRankOnTie;
 
     public FacebookStandingsAdapter(Activity context, List<JSONObject> standingsList){
         super(context,R.layout.item_of_world_championship_current,standingsList);
         this.c = context;
         li = context.getLayoutInflater();
+    }
+
+    /**
+     * When enabled, entries with equal points share a rank (1, 2, 2, 4) instead of each showing
+     * its list position. Off by default. The list is expected to be sorted by points already.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +76,9 @@
                 Picasso.with(c).load(url).resize(30, 35).centerCrop().into(viewHolder.imgTeam);
             }
 
-            // The rank comes from the list index, so the first entry shows "1".
-            viewHolder.num.setText(String.valueOf(position + 1));
+            // The rank comes from the list index, so the first entry shows "1"; with tie sharing
+            // on, an entry tied on points shows the rank of the first entry in the tie.
+            viewHolder.num.setText(String.valueOf(rankFor(position)));
             viewHolder.name.setText(obj.optString("name"));
 
             // A missing name part becomes an empty string, so a missing last name leaves a
@@ -83,6 +96,45 @@
 
 
     /**
+     * Returns the one-based rank shown for the entry at the given position. With tie sharing off
+     * this is position + 1; with it on, entries whose points equal those of the entry above take
+     * that entry's rank, so the entry after a tie skips ahead.
+     */
+    int rankFor(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && samePoints(getItem(first - 1), getItem(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when both have points and those points are equal as text or as numbers.
+     * Missing points never tie, so such entries keep their own position.
+     */
+    private static boolean samePoints(JSONObject a, JSONObject b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String pa = a.optString("points");
+        String pb = b.optString("points");
+        if (pa.length() == 0 || pb.length() == 0) {
+            return false;
+        }
+        if (pa.equals(pb)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(pa) == Double.parseDouble(pb);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the row's child views so findViewById runs once per inflated row.
      */
     static class ViewHolderItem{
